The feedback comment form lets people press send with nothing written, so they are thanked for feedback that carries no message. Send should look inactive and not respond until the comment contains something other than whitespace, and go inactive again if the text is cleared.

The comment form makes the comment box and the send button visible together, and nothing there ties one to the other. The click handler's own description says that send switches to the thank-you mode before sending, with no mention of the text. The log request takes its message from getBodyMessage, so an empty box most likely produces a request with an empty message while the user is told it went through.

I could check the text in the click handler and ignore the tap, but then the button would look live and do nothing, and explaining that would need a new message string. Making the button itself follow the text is clearer: a TextWatcher on mTextComment enables or disables mSendFeedback and dims it to 0.4 alpha while it is off. The rule lives where the form is set up, so the other modes are not involved. The handler's description should also say that send now depends on the comment.

The watcher only fires on changes, so the starting state needs setting too. I run the same callback once against the current text instead of assuming the field starts empty; if the layout ever supplies text, the button is right from the start. Today an empty box, or one holding three spaces, sits beside an ordinary send button. With the watcher both trim to length 0, so send is disabled and dimmed. Typing "ok" gives length 2, so it is enabled at full alpha, and deleting it turns send off again. The trimming only feeds the check; the comment itself is not altered.

One consequence is deliberate: nobody can send the log from this form without writing something. A test should pin down the initial state, whitespace only, real text, and text that is then cleared, checking both the enabled flag and that a tap on the disabled button leaves the comment form up. Whether 0.4 reads well against the popup background still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +184,20 @@
         mTextCommentLayout.setVisibility(View.VISIBLE);
         mFirstInfoText.setVisibility(View.GONE);
         mSendFeedback.setVisibility(View.VISIBLE);
+        // Send stays dimmed and disabled until the comment holds more than whitespace.
+        TextWatcher commentWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s)
+            {
+                boolean hasComment = s.toString().trim().length() > 0;
+                mSendFeedback.setEnabled(hasComment);
+                mSendFeedback.setAlpha(hasComment ? 1f : 0.4f);
+            }
+        };
+        mTextComment.addTextChangedListener(commentWatcher);
+        commentWatcher.afterTextChanged(mTextComment.getText());
         mSecondInfoText.setGravity(Gravity.START);
         mSecondInfoText.setText(R.string.text_feedback_title);
         mSecondInfoText.setTextSize(15);
@@ -457,7 +473,8 @@
     }
 
     /**
-     * Dispatches on view id. Send switches to the thank-you mode before sending, so the screen
+     * Dispatches on view id. Send can only be tapped while the comment holds some text. It
+     * switches to the thank-you mode before sending, so the screen
      * changes even if sending fails. The close view and the bottom view only dismiss. The dismiss
      * and store buttons also record an event, and the store button dismisses before launching the
      * store.
